Every set of request headers this class hands out says the content type is `application/json`. That is wrong for requests without a JSON body, such as image or asset downloads and file uploads, and a caller has no way to say so when it asks for the headers.

Let a caller state the content type of its request, or state that the request has none, in which case the header is absent. This must not affect the headers other requests get. Callers that state nothing, including Java callers, must keep getting exactly what they get today.

`getHeaders` takes only a `Context`. On a full build it puts `Content-Type` with the value `application/json` into the shared map without any guard, and at the end it returns `mMapHeaders` itself. The content type is therefore a property of the whole process, although it really belongs to one request. A caller that sends something other than JSON receives a header describing a body it does not send.

This matters because the callers are not all JSON calls. The image helper adds every entry to its request builder, the asset downloader asks for the same map, and the Java file uploader copies everything into its own headers with `putAll`. A GET for an image has no body to describe, and an upload probably needs a multipart type with its own boundary. Whether each of those callers corrects the value afterwards still has to be checked, but the class that builds the headers should offer the choice.

Removing or replacing the entry in the returned object is not a safe workaround. The return type is a read-only `Map`, but the object behind it is the shared mutable one, so a cast and a `remove` would change the content type for every later request too. Writing the requested type into `mMapHeaders` inside the class would have the same fault: an upload would leave its multipart type behind for the next JSON call. The variation has to live in a copy.

I therefore give `getHeaders` a second parameter, `aContentType`, whose default is `application/json`. If the value equals that default, the method returns the shared map, as it does now. Any other value produces a copy through `toMutableMap()`, and only the copy is changed. Always returning a copy would be more uniform, but the file's opening comment says that callers see later refreshes through the returned object, and I don't want to take that away from existing callers. That comment needs rewording, because the promise now holds only for the JSON case.

A nullable string fits better than a boolean switch, because there are two distinct needs: another type, and no type at all. `null` means that the request has no content type, and the key is removed from the copy. I treat a blank string the same way, since a header with an empty value helps nobody. Any other text is passed on as given, without trimming or validation, so a boundary or charset parameter survives intact.

Take a shared map that is already built. Today the only possible call is `getHeaders(context)`, and its `Content-Type` is `application/json` whatever the request carries. With the new parameter, `getHeaders(context, null)` gives a map without that key, and `getHeaders(context, "multipart/form-data; boundary=abc")` gives exactly that string under it. A plain `getHeaders(context)` made afterwards still gives `application/json`, because the shared entry was never touched.

Java does not see Kotlin default arguments, so the method needs `@JvmOverloads`; otherwise the uploader's one-argument call would stop compiling. The JSON value is now needed in three places: the full build, the parameter default and the comparison that decides whether to copy. If those drifted apart, a default call could silently return a copy, so I keep the value in one private constant and the header name in another. The copy is made after the existing refresh or build step, so it carries the values that step has just written. It is a snapshot, though, and a caller that keeps it won't see later refreshes; the KDoc has to say so.

A test should pin down that two one-argument calls return the same instance with `application/json`. It should also check that `null` and a blank string both drop the key, that a custom type appears unchanged, and that every other entry matches the shared map. The most important check is the order of calls: a JSON request made after a non-JSON one must still get `application/json`. Asking for a non-JSON type on the very first call is worth a case as well, because the full build then runs before the copy is made.

@@ -3,8 +3,9 @@
  * lazily. The first getHeaders call fills the empty map with fixed values, the app version, the
  * device id and name, build details, and values read from AppPreference. Every later call finds
  * more than one entry and only refreshes the token, language, quota and travel flags, and
- * advertising id. The private put methods write straight into the shared map, and getHeaders
- * returns that same map object, so callers see later refreshes.
+ * advertising id. The private put methods write straight into the shared map. For JSON requests,
+ * which are the default, getHeaders returns that same map object, so callers see later refreshes.
+ * For any other content type it returns a separate copy that later calls do not refresh.
  */
 package com.selvifen.common
 
@@ -26,6 +27,14 @@
     private var mMapHeaders: MutableMap<String, String>? = null
 
     companion object {
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        /**
+         * The content type kept in the shared map, and the one getHeaders assumes when the caller
+         * states none.
+         */
+        private const val CONTENT_TYPE_JSON = "application/json"
+
         private var mProjectHeaders: ProjectHeaders? = null
         /**
          * Creates the instance on the first call and returns that same one afterwards.
@@ -123,8 +132,17 @@
         return versionCode
     }
 
+    /**
+     * Returns the headers for one request, building or refreshing the shared map first.
+     *
+     * aContentType describes the body of that request. With the default, JSON, the shared map
+     * itself is returned. Any other value returns a copy that carries this value instead, and null
+     * or a blank text returns a copy without a Content-Type header, for requests that have no body
+     * or whose client sets the type itself. A copy is a snapshot, so ask again for each request.
+     */
     @SuppressLint("SuspiciousIndentation")
-    fun getHeaders(aContext: Context): Map<String, String> {
+    @JvmOverloads
+    fun getHeaders(aContext: Context, aContentType: String? = CONTENT_TYPE_JSON): Map<String, String> {
         // An empty or single-entry map takes the full build path. Once built, the map holds many
         // entries, so later calls only refresh the values that can change between requests.
         if (mMapHeaders != null && mMapHeaders!!.size > 1) {
@@ -152,7 +170,7 @@
                 if (!containsKey("X-IMI-VERSION")) applicationVName(aContext)?.let { put("X-IMI-VERSION", it) }
                 // Connection and Content-Type are written without a guard on every full build.
                 put("Connection", "close")
-                put("Content-Type", "application/json")
+                put(HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON)
                 if (!containsKey("X-DEVICEID"))
                     putDeviceId(aContext)
                 if (!containsKey("X-DEVICENAME"))
@@ -176,7 +194,18 @@
                 putAdId(aContext)
             }
         }
-        return mMapHeaders as MutableMap<String, String>
+        val sharedHeaders = mMapHeaders as MutableMap<String, String>
+        if (aContentType == CONTENT_TYPE_JSON) return sharedHeaders
+
+        // The other content type belongs to this request only, so it goes into a copy and the
+        // shared map keeps the JSON one for everybody else.
+        return sharedHeaders.toMutableMap().apply {
+            if (aContentType.isNullOrBlank()) {
+                remove(HEADER_CONTENT_TYPE)
+            } else {
+                put(HEADER_CONTENT_TYPE, aContentType)
+            }
+        }
     }
 
 
